The operations list is one flat run of cards. Each card carries its own date and time, so a long history is hard to scan by day. The list should group consecutive operations that share a date under a header row showing that date.

Tapping a card must keep reporting the index of that operation in the list the screen supplied. The header rows must not shift the numbers the screen gets back. Otherwise the screen would open the wrong operation.

Amounts, colours, icons and the text on each card should look exactly as they do now.

Right now the adapter maps adapter positions to operations one to one. getItemCount returns operations.size(). onBindViewHolder passes its position straight to bindOperation, which reads operations.get(position). Every row is the same row_operation card, and the only date shown is inside each card: getF and getH joined by a space. Nothing marks where one day ends and the next begins. In a list of many operations the reader has to read each card's date text to find a day.

The wanted feature is a header row above each run of operations that share a date. Once header rows exist, adapter positions and operation indexes stop matching, and everything that relies on that match has to be dealt with.

There are two such places. The first is binding, which can no longer use the adapter position as an index into operations. The second is the click path. The holder's onClick reports getAdapterPosition() to the ValueChangeListener. The activity passes itself as that listener and builds the adapter over its own operations list, so it probably looks the tapped item up in that same list by the number it receives. If I let row positions leak out, every tap below the first header would select the wrong operation.

My plan is to keep a row table next to the data. One list, rowOperations, holds for each visible row either the index into operations or -1 for a header. A parallel list, rowTitles, holds the header text for header rows and null for operation rows. getItemViewType reads rowOperations to tell headers from operations. onCreateViewHolder builds either the existing card holder or a new header holder. onBindViewHolder either sets the header text or calls bindOperation with the operation index taken from the table.

bindOperation keeps its signature and its meaning: its position argument is still an index into operations. Any other code that calls it directly keeps working, and its body stays as it is. The amount formatting, the refund and purchase colours, and the merchant and getPan texts are all unchanged.

For the click, the holder needs to turn an adapter position into an operation index. I could hand the holder a wrapping ValueChangeListener instead of the activity's. But I only know of onValueChanged on that interface, and an anonymous implementation could fail to compile if the interface declares more. So I give OperationViewHolder a reference to its adapter, set in createHolder next to clickListener. onClick then calls a lookup, operationIndexAt, that returns the index for an operation row. It returns -1 for a header row and for any position outside the table. getAdapterPosition already returns -1 for a holder that is no longer bound, so that case still reaches the listener as -1, exactly as today. The class comment at the top says taps report the adapter position, which stops being true, so it needs rewording. The comment on onClick and the one on the holder's constructor need the same care.

Rows are grouped by comparing each operation's getF with the previous one's. A header comes first, and another one comes wherever the date value changes. I hold the dates as Object and compare with equals, which works whatever reference type getF returns. The existing code only ever concatenates that value, and its comment says a null part prints as the word null, so it is a reference.

The grouping is by consecutive runs, not a global group-by. The adapter shows operations in the order the list gives them. Reordering would also break the index mapping the activity relies on. If the same date comes back after another date, it simply gets a second header.

A null date needs a choice. I treat null as its own date value, so a run of null-dated operations gets its own header, shown with empty text. It then acts as a plain break and does not leave those operations sitting under the previous day's header.

When to rebuild the table is the subtle part. The adapter holds the very list the activity passed in, not a copy. The activity probably refills that list and then notifies the adapter. Today getItemCount reads operations.size() live, so the adapter always reflects the list's current contents. To keep that property I rebuild the table inside getItemCount, and once in the constructor so getItemViewType has data from the start. RecyclerView asks for the count before it asks for view types or binds during layout, so the table is fresh when it is used. The cost is one pass over the list per count query, which is cheap for a history of card rows. It is also simpler than adding a data observer that would still be wrong if the activity used fine-grained notifications with operation positions.

The header view has no layout resource to inflate, and I am keeping this change to the adapter. So I build a TextView in code. It matches the parent's width and wraps its content, using RecyclerView.LayoutParams so the layout manager accepts it. Its padding is derived from the display density, and its text is bold, which needs an import of android.graphics.Typeface. A small static HeaderViewHolder holds the TextView. Headers get no click listener, so a tap on one does nothing. Only the card containers report taps, as before.

An example with three operations: A and B dated "01/02", C dated "03/02", with A's getImp 1234. Today there are three rows. A shows 12.34 with its currency symbol, and tapping C reports 2. With the new lines there are five rows: a header "01/02", A, B, a header "03/02", then C. A still shows 12.34 with the same symbol. Tapping C reports adapter position 4, and operationIndexAt(4) gives 2, so the activity still receives 2. For a list whose operations all have null dates, there is one header with empty text followed by every operation. An empty list yields zero rows and no header.

Tests should pin down several things. The row table for the three-operation example should read -1, 0, 1, -1, 2. operationIndexAt should return -1 for positions 0 and 3, for -1, and for 5, and the operation index everywhere else. A date that changes from a value to null and back should produce three headers. getItemCount should follow a refill of the shared list without a new adapter being built. Finally, the number passed to onValueChanged for a tapped card should equal that operation's index in the original list. One thing I deliberately leave alone is the card keeping its old background and icon when getTipo is null. That concerns card styling, not grouping.

@@ -1,13 +1,17 @@
 /*
  * Lists account operations as cards showing description, date and time, amount with currency
  * symbol, merchant and the getPan value, with the colour and icon set by operation type.
+ * Each run of consecutive operations that share a date is preceded by a header row showing that
+ * date; a run without a date gets a header with empty text.
  * createHolder inflates row_operation and hands each OperationViewHolder the adapter's
- * ValueChangeListener. bindOperation fills the views from the MyOperationModel at that position.
- * Tapping a card's container reports the holder's current adapter position to that listener.
+ * ValueChangeListener. bindOperation fills the views from the MyOperationModel at that index.
+ * Tapping a card's container reports the index of its operation in the data list to that
+ * listener, so header rows never shift the numbers it receives.
  */
 package com.pellavo.paythunderexpress.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,29 +34,60 @@
     ValueChangeListener clickListener;
     ArrayList<MyOperationModel> operations = new ArrayList<>();
     Context context;
+    static final int VIEW_TYPE_HEADER = 0;
+    static final int VIEW_TYPE_OPERATION = 1;
+    // One entry per row shown: the index into operations, or -1 for a date header row.
+    ArrayList<Integer> rowOperations = new ArrayList<>();
+    // Header text per row; null for operation rows.
+    ArrayList<String> rowTitles = new ArrayList<>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindOperation((OperationViewHolder) holder, position);
+        if(holder instanceof HeaderViewHolder){
+            ((HeaderViewHolder) holder).titleView.setText(rowTitles.get(position));
+        }
+        else{
+            bindOperation((OperationViewHolder) holder, rowOperations.get(position));
+        }
 
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType == VIEW_TYPE_HEADER){
+            return createHeaderHolder(parent);
+        }
         return createHolder(parent, viewType);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rowOperations.get(position) < 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_OPERATION;
     }
 
     public OperationAdapter(ArrayList<MyOperationModel> data, Context context, ValueChangeListener clickListener){
         this.operations = data;
         this.context = context;
         this.clickListener = clickListener;
+        rebuildRows();
     }
 
     public OperationViewHolder createHolder(ViewGroup parent, int viewType){
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_operation, parent, false);
         OperationViewHolder vh = new OperationViewHolder(itemView);
         vh.clickListener = clickListener;
+        vh.adapter = this;
         return vh;
+    }
+
+    public HeaderViewHolder createHeaderHolder(ViewGroup parent){
+        Context parentContext = parent.getContext();
+        TextView titleView = new TextView(parentContext);
+        titleView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (8 * parentContext.getResources().getDisplayMetrics().density);
+        titleView.setPadding(padding * 2, padding * 2, padding * 2, padding);
+        titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        return new HeaderViewHolder(titleView);
     }
 
     public void bindOperation(OperationViewHolder holder, final int position){
@@ -89,7 +124,38 @@
 
     @Override
     public int getItemCount() {
-        return operations.size();
+        // The list is shared with the caller, which may refill it before notifying, so the rows
+        // are worked out again from its current contents every time the count is asked for.
+        rebuildRows();
+        return rowOperations.size();
+    }
+
+    void rebuildRows(){
+        rowOperations.clear();
+        rowTitles.clear();
+        Object previousDate = null;
+        for(int i = 0; i < operations.size(); i++){
+            Object date = operations.get(i).getF();
+            boolean sameDate = date == null ? previousDate == null : date.equals(previousDate);
+            if(i == 0 || !sameDate){
+                rowOperations.add(-1);
+                rowTitles.add(date == null ? "" : String.valueOf(date));
+            }
+            rowOperations.add(i);
+            rowTitles.add(null);
+            previousDate = date;
+        }
+    }
+
+    /**
+     * Returns the index in operations of the row at the given adapter position, or -1 for a
+     * header row or a position outside the rows.
+     */
+    public int operationIndexAt(int position){
+        if(position < 0 || position >= rowOperations.size()){
+            return -1;
+        }
+        return rowOperations.get(position);
     }
 
     public static class OperationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -102,10 +168,11 @@
         public RelativeLayout containerLayout;
         public ImageView typeIcon;
         ValueChangeListener clickListener;
+        OperationAdapter adapter;
 
         /**
          * The holder registers itself as the container's click listener; createHolder sets
-         * clickListener right after construction and before any tap can reach onClick.
+         * clickListener and adapter right after construction and before any tap can reach onClick.
          */
         public OperationViewHolder(View v) {
             super(v);
@@ -122,10 +189,20 @@
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition gives the row's current place in the adapter, which can differ
-            // from the position it was bound at if items moved since, and is -1 when the holder is
-            // no longer bound.
-            clickListener.onValueChanged(getAdapterPosition());
+            // getAdapterPosition gives the row's current place in the adapter, which counts the
+            // date header rows, can differ from the position it was bound at if items moved since,
+            // and is -1 when the holder is no longer bound. It is turned into the index of the
+            // operation in the data list; an unbound holder still reports -1.
+            clickListener.onValueChanged(adapter.operationIndexAt(getAdapterPosition()));
+        }
+    }
+
+    public static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        public TextView titleView;
+
+        public HeaderViewHolder(TextView v) {
+            super(v);
+            titleView = v;
         }
     }
 }
